The third-party account record keeps whether the email is private and whether it is verified as raw text. Every caller has to guess the spelling and compare strings itself, and each may handle null or unusual casing differently. I want the record to answer both questions directly as yes/no, with one consistent rule. The stored text and how it is saved must stay unchanged.

Today `isPrivateEmail` and `isVerifiedEmail` are public String fields with plain getters. The comment above them even warns that callers must compare them as text. The record's own job is to describe a linked vendor account, and whether that account's email is private or verified is a yes/no fact. Yet the class offers no way to read it as one. Each call site has to pick its own comparison. A caller writing `"true".equals(info.isPrivateEmail)` rejects "TRUE" or "1". A caller writing `info.isPrivateEmail.equals("true")` throws when the field is null, and null is the normal state after the no-argument constructor.

I do not want to change the field types to boolean. The DAO binds these values as strings and reads them back the same way, and the account manager fills the fields straight from the server bean. Changing the type would alter the stored format and break those callers. The smaller and safer step is to leave the raw text exactly as it is, keep the getters and setters untouched, and add two read-only accessors, `hasPrivateEmail()` and `hasVerifiedEmail()`. Both go through one private helper, so the rule lives in one place. I avoid an `is…` prefix because `getIsPrivateEmail` already exists, and a bean-style `isPrivateEmail()` boolean next to it would be confusing and might clash with property-based tools.

The rule treats null as false. Surrounding whitespace is trimmed. `Boolean.parseBoolean` then accepts "true" in any case, and "1" also counts as true, because flag fields coming from a server are probably sometimes sent as digits. Everything else is false: "false", "0", an empty string, or unexpected text. The helper never throws, so callers can use it on a half-filled record. The comment above `isPrivateEmail` says callers must compare the value as text, which stops being true, so it has to be reworded to point at the new accessors. The text still needs to say the fields are stored as Strings.

Some examples. With `isPrivateEmail` set to "TRUE ", a caller using `"true".equals(...)` today gets false, and `hasPrivateEmail()` returns true. With `isVerifiedEmail` left null, `getIsVerifiedEmail().equals("true")` today throws a NullPointerException, and `hasVerifiedEmail()` returns false. With "1" the new accessor returns true. With "0" or "false" it returns false. Nothing about what the getters return changes: `getIsPrivateEmail()` still hands back "TRUE " untouched.

A test should pin down null, empty, "true", "True", " true ", "1", "0", "false" and an arbitrary word for both accessors. It should also check that the raw getters return the original text unchanged after the accessors are called. Existing callers keep compiling and behaving the same, because no signature, field or constructor changes.

@@ -18,8 +18,8 @@
     public String allyCode;//第三方code
     public String allyName;//第三方名称
     /**
-     * Stored as a String, not a boolean, so callers must compare it as text; isVerifiedEmail below
-     * is the same.
+     * Stored as a String, not a boolean, exactly as it arrives; isVerifiedEmail below is the
+     * same. Use hasPrivateEmail and hasVerifiedEmail to read either one as a boolean.
      */
     public String isPrivateEmail;
     public String isVerifiedEmail;
@@ -198,6 +198,29 @@
     }
 
     /**
+     * Reads isPrivateEmail as a boolean. "true" in any case and "1" count as set, surrounding
+     * whitespace ignored; null, blank and any other text count as not set.
+     */
+    public boolean hasPrivateEmail() {
+        return parseFlag(isPrivateEmail);
+    }
+
+    /**
+     * Reads isVerifiedEmail as a boolean, with the same rules as hasPrivateEmail.
+     */
+    public boolean hasVerifiedEmail() {
+        return parseFlag(isVerifiedEmail);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
      * Leaves every field null, id included, for code that fills the object afterwards through
      * setters or the public fields.
      */
